The balance payment dialog already parses the balance and the payment when it opens, but it ignores the comparison. A user whose balance is too small still gets an active confirm button, sends a request the server can only refuse, sees an "insufficient balance" toast, and can then press confirm again and again. The dialog should say up front when the balance does not cover the payment, including how much is missing, and should not let the user submit. It should also stay that way after the server reports a shortfall, even if the dialog is recreated.

When the dialog is built, bindViews fills the body, payment and balance texts, then turns balance and payment into two BigDecimal values and calls bigDecimal.compareTo(bigDecimal1). The result is thrown away. So the one piece of logic that could tell whether this order can be paid from the balance exists, but has no effect. The confirm button is always wired to the shared clickListener and is always enabled.

As a result, the only signal a user gets about an insufficient balance comes from the server. Pressing confirm posts the order to the balance-consume endpoint, and the server answers with rvcode YYT10902. The callback then shows the toast "您的账户余额不足,请充值". Nothing in the dialog changes, so the button invites another attempt that can only give the same answer. Each attempt is a real request carrying the order number and credentials.

Take balance "10" and payment "12.5". Today the texts read "10元" and "12.5元". compareTo returns -1 and nothing uses it. The button is enabled, and a tap sends the request and brings back the toast. With balance "20" and the same payment, compareTo returns 1, which is also ignored, and the flow is the normal one. Only the first case needs to change.

What I want is an insufficient-balance state for the dialog. In that state the confirm button is disabled and its text reads "余额不足". When the missing amount is known, the balance line also shows it, so the first example reads "10元(还差2.5元)". BigDecimal subtraction gives 12.5 minus 10 as 2.5 with scale 1. I use toPlainString so the shortfall never comes out in exponent form. A balance written "10.00" would give "2.50", which still reads correctly as money.

I put this state in a small private method that takes the shortfall as a BigDecimal, or null when it is not known. It has two callers. bindViews uses it when compareTo returns a negative value. The YYT10902 branch of the response handler uses it too. There the server knows the balance is too low but does not say by how much, so the balance text is left as it was and only the button changes. Equal amounts give compareTo 0, which counts as enough, and that matches the server accepting an exact payment.

I considered a different approach: leave the button alone and show a toast in onClick when the balance is short. That keeps a live button that only ever refuses, and it teaches the user nothing until they tap. Disabling the button is clearer. It also stops the click at the view level. Android does not deliver clicks to a disabled view, even though setOnClickListener marks it clickable again, so no request can leave the dialog in this state. The order in bindViews does not matter. I apply the state right after the comparison, before the listeners are attached. Attaching a listener does not re-enable the button, so the result is the same either way.

I also considered hiding the confirm button. Its text, though, is the most visible place to explain why payment is not possible. A hidden button would leave a gap in a layout I would rather not reshape.

The server's answer needs its own memory. The dialog's amounts come from the caller and may be stale, while the server's YYT10902 is authoritative. So I keep a boolean field that the YYT10902 branch sets before it applies the state. The toast still appears exactly as before, and the other codes are untouched. YYT00000 still opens the success page, YYT10901 and YYT99999 still show their toasts, and unknown codes still return silently. The comment that lists the rvcode outcomes needs a short addition saying that YYT10902 also changes the dialog. The header comment of the class likewise needs to mention the new state and the extra saved value.

Recreation is the next edge. The class saves every order field in onSaveInstanceState and reads them back in onCreate, which runs before onCreateDialog. The server's answer should survive in the same way, or a rotation would re-enable a button the server has already refused. I store the boolean under its own key with putBoolean, next to the existing putString calls. I read it with getBoolean, which defaults to false, so a Bundle saved without the key still restores cleanly. In bindViews the local comparison wins when it finds a shortfall, because it can show the amount. Otherwise the remembered server answer applies the state without an amount. The saved-state Bundle is local and short-lived, so adding a key there touches no server protocol or stored data.

setOrderInfo also needs one line. It describes a whole new order, so a shortfall remembered for a previous order must not carry over if the same instance is ever reused. Resetting the flag there keeps the state tied to the order it came from. The caller that exists today creates a fresh BalancePayFragment, so for that path the reset changes nothing. Its javadoc still holds, since every value is still stored as given.

Some things stay as they are on purpose. The BigDecimal parsing still throws on null or non-numeric text, as its comment documents. I do not want to silently alter what a malformed amount does. Because the shortfall text is only built after that parsing has succeeded, balance is known to be a numeric string at that point. The request body, the endpoint, the formatting of consumeTime and the success-page extras are all unchanged. In the YYT10902 branch, getActivity has already been checked, and the views it touches were bound when the dialog was created. Calling setEnabled and setText on them after a dismissal is harmless.

A test should pin down the boundary and both sources of the state. Balance "10" with payment "12.5" should give a disabled button reading "余额不足" and a balance line of "10元(还差2.5元)". Balance "12.5" with payment "12.5" should leave the button enabled and the balance line at "12.5元". A YYT10902 reply should disable the button, leave the balance line alone and still show the toast. After that, saving and restoring the fragment should rebuild a disabled dialog. Calling setOrderInfo again on the same instance with enough balance should give an enabled button.

In short, the comparison the dialog already makes now decides whether the user can submit. The user sees why submission is blocked and how much is missing. The server's refusal is remembered for the life of the order, including across recreation.

@@ -3,8 +3,10 @@
  * fields with setOrderInfo, and onCreateDialog sizes the window and calls bindViews, which fills
  * the amount texts and wires the custom keyboard and the buttons. The confirm button posts the
  * order to the balance-consume endpoint, and the returned rvcode decides whether a success screen
- * opens or a toast is shown. The order fields are written to the saved-state Bundle and read back
- * in onCreate, which runs before onCreateDialog, so a recreated dialog binds the same values.
+ * opens or a toast is shown. When the balance cannot cover the payment, either by the amounts the
+ * caller gave or by the server's YYT10902 answer, the confirm button is disabled and reads "余额不足".
+ * The order fields and the server's shortfall answer are written to the saved-state Bundle and read
+ * back in onCreate, which runs before onCreateDialog, so a recreated dialog binds the same values.
  */
 package com.selnelix.basis.fragment;
 
@@ -74,6 +76,7 @@
     private RelativeLayout payDetailLayout;//支付内容详情
     private LinearLayout payWayLayout;//支付方式
     private Button confirmButton;//确认支付
+    private boolean serverReportedShort;// 服务器已返回余额不足(YYT10902)
 
     private static final String TAG = BalancePayFragment.class.getSimpleName();
 
@@ -142,7 +145,14 @@
         BigDecimal bigDecimal = new BigDecimal(balance);
         BigDecimal bigDecimal1 = new BigDecimal(payment);
 
-        bigDecimal.compareTo(bigDecimal1);
+        // A balance below the payment cannot pay the order, so the dialog says so before any
+        // request is sent; equal amounts count as enough. Without a local shortfall, an earlier
+        // YYT10902 answer from the server still keeps the button disabled.
+        if (bigDecimal.compareTo(bigDecimal1) < 0) {
+            showInsufficientBalance(bigDecimal1.subtract(bigDecimal));
+        } else if (serverReportedShort) {
+            showInsufficientBalance(null);
+        }
 
 
         // One listener serves both buttons and tells them apart by view id in onClick.
@@ -152,6 +162,19 @@
 
         setupKeyboard();
         setupListeners();
+    }
+
+    /**
+     * Puts the dialog into its insufficient-balance state: the confirm button is disabled, so it
+     * sends no request, and reads "余额不足". When the shortfall is known the balance line also
+     * shows the missing amount, e.g. balance "10" and payment "12.5" show "10元(还差2.5元)".
+     */
+    private void showInsufficientBalance(BigDecimal shortfall) {
+        confirmButton.setEnabled(false);
+        confirmButton.setText("余额不足");
+        if (shortfall != null) {
+            balanceText.setText(balance + "元(还差" + shortfall.toPlainString() + "元)");
+        }
     }
 
     /**
@@ -227,7 +250,8 @@
                                 if (!object.isNull("rvcode")) {
                                     // rvcode picks the outcome: YYT00000 opens a success page,
                                     // YYT10902, YYT10901 and YYT99999 each show their own toast,
-                                    // and any other code returns without feedback.
+                                    // YYT10902 also puts the dialog into its insufficient-balance
+                                    // state, and any other code returns without feedback.
                                     if ("YYT00000".equals(object.getString("rvcode"))) {
                                         Intent intent = null;
                                         // The success page receives orderId, the balance pay type,
@@ -246,6 +270,10 @@
                                         startActivity(intent);
                                         return;
                                     } else if ("YYT10902".equals(object.getString("rvcode"))) {
+                                        // The server's answer wins over the amounts the dialog was
+                                        // given, so the button stays disabled, also after recreation.
+                                        serverReportedShort = true;
+                                        showInsufficientBalance(null);
                                         toast = Toast.makeText(getActivity(),
                                                 "您的账户余额不足,请充值", Toast.LENGTH_SHORT);
                                     } else if ("YYT10901".equals(object.getString("rvcode"))) {
@@ -307,6 +335,8 @@
         this.userId = userId;
         this.consumeName = consumeName;
         this.consumeType = consumeType;
+        // A new order starts without the server's shortfall answer for an earlier one.
+        this.serverReportedShort = false;
     }
 
     @Override
@@ -323,6 +353,7 @@
             userId = savedInstanceState.getString("userId");
             consumeName = savedInstanceState.getString("consumeName");
             consumeType = savedInstanceState.getString("consumeType");
+            serverReportedShort = savedInstanceState.getBoolean("serverReportedShort");
         }
     }
 
@@ -339,6 +370,8 @@
         outState.putString("userId", userId);
         outState.putString("consumeName", consumeName);
         outState.putString("consumeType", consumeType);
+        // The server's shortfall answer is kept too, so a recreated dialog stays disabled.
+        outState.putBoolean("serverReportedShort", serverReportedShort);
     }
 
     @Override
